The bottom sheet itinerary state carries a selected index beside several lists, but gives no direct way to get what belongs to the selected itinerary. Offer its detail, cost URL, server index and summary config safely, without changing what is parcelled, so callers need not repeat index checks.

The state exposes `costUrl`, `serverIndexes` and `summaryConfig` as separate nullable lists, and `selectedIndex` as a plain `Int`. Nothing ties them together, so a caller that wants the cost URL of the selected itinerary has to handle a null list, an index outside the list and, for `costUrl`, a null entry. The class already holds all of this data, so it is the natural place for that lookup.

I add four read-only properties that each look up `selectedIndex` with `getOrNull`. They have getters and no backing field, so they are neither constructor parameters nor extra state. Passing the selected values to the constructor would store the same fact twice and would force new values into the parcel, where they could disagree with the lists. `writeToParcel` can stay as it is, and I extend the header comment to say that these values are derived, so that nobody later adds them to the parcel. Clamping the index to the nearest entry is another option, but it would silently present another itinerary's URL as the selected one, so null is the more honest answer.

Take `selectedIndex` 1, `serverIndexes` [3, 7] and `costUrl` holding one URL followed by null. Today a caller has to index each list itself. With the new properties, `selectedServerIndex` gives 7 and `selectedCostUrl` gives null. With `selectedIndex` -1, indexing `serverIndexes` directly throws, while `selectedServerIndex` gives null. A null `selectedCostUrl` therefore does not say whether the list, the position or the entry is missing. A caller that cares about the difference can still read `costUrl`.

The lookup assumes that the three nullable lists run parallel to `itinerariesDetail`. Their shape suggests that this is probably so, but it should be checked where the state is built. Tests should pin down a valid index, -1, an index equal to the list size, a null list and a null entry in `costUrl`. One more test should check that the four values are the same after a parcel round trip.

@@ -4,7 +4,8 @@
  * booleans travel as the ints 1 or 0. Nullable lists of non-string items travel as a presence
  * flag, then a size, then the items. ItineraryDetail and PartnerItiSummaryConfig items write
  * themselves into the same parcel and are read back by their own CREATORs, so each item must read
- * exactly what it wrote.
+ * exactly what it wrote. The selected* properties are computed from selectedIndex and the lists, so
+ * they are never written to the parcel.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -24,6 +25,22 @@
                                      val serverIndexes: List<Int>?,
                                      val isVisibleCostBtn: Boolean,
                                      val summaryConfig: List<PartnerItiSummaryConfig>?) : Parcelable {
+  /** The itinerary at selectedIndex, or null when the index is outside the list. */
+  val selectedItinerary: ItineraryDetail?
+    get() = itinerariesDetail.getOrNull(selectedIndex)
+
+  /** Null when there is no cost list, no entry at selectedIndex, or the entry itself is null. */
+  val selectedCostUrl: String?
+    get() = costUrl?.getOrNull(selectedIndex)
+
+  /** Null when there is no server index list or no entry at selectedIndex. */
+  val selectedServerIndex: Int?
+    get() = serverIndexes?.getOrNull(selectedIndex)
+
+  /** Null when there is no summary config list or no entry at selectedIndex. */
+  val selectedSummaryConfig: PartnerItiSummaryConfig?
+    get() = summaryConfig?.getOrNull(selectedIndex)
+
   /**
    * A Parcel carries no field tags, so reordering or inserting a write here misaligns every later
    * read in createFromParcel.
